The favorites and history lists show every saved entry at once, so with many saved records and Medline items it is hard to find one. The adapter needs a way to narrow the shown rows by title: entries whose title contains all of the words the user typed, ignoring case. Clearing the text should bring the full list back. The narrowing should survive a refresh of the underlying list. Row positions seen by the click and long-click handlers must keep matching the rows on screen. With no filter set, the list must behave exactly as it does now.

Today the adapter holds one list, `items`. It fills it from `source.getItems()` in the constructor and again in `refresh()`, after `source.refresh()`. Every method that serves the list view reads that list directly: `getCount()` returns its size, `getItem(position)` indexes into it, and `getView` casts the element to `RecordEntry` and shows its icon and `getTitle()`. So whatever the source hands back is exactly what the user scrolls through, with no way to narrow it.

The missing piece is a view over that snapshot that keeps only the entries whose title matches what the user typed. I want two lists in the adapter. `allItems` keeps the snapshot from the source, and `items` keeps what is actually shown. Because `getCount`, `getItem` and `getView` all already read `items`, they pick up the narrowed list without touching their bodies. That matters for the callers. The click listener for favorites and the long-click listener both call `getItem(position)` with the position the list view reports and cast the result to `RecordEntry`. As long as `getItem` indexes the shown list, those positions line up with the rows on screen, and neither caller needs to change.

For matching I lowercase the typed text once when the filter is set and split it on runs of whitespace into `filterWords`. An entry matches when its lowercased title contains every word. Requiring all words rather than the whole phrase lets "dosing aspirin" find "Aspirin dosing", while adding a word can only narrow the list. Both sides use `Locale.getDefault()`, so case folding is consistent for whatever language the device uses. The title comes from `entry.getTitle()`, the same value `getView` passes to `setText`. It is probably a string, and I read it as an `Object` and call `toString()`, so the match does not depend on its exact declared type. A null title never matches an active filter, because there is nothing to search in.

Blank input has to mean "no filter". A null text, or text that is empty after trimming, clears `filterText` and leaves `filterWords` empty. When `filterWords` is empty, `buildFilteredItems` returns `allItems` itself rather than a copy. That keeps the unfiltered case identical to today. `items` is then the very list the source returned, just as the old constructor and `refresh` assigned it, so whatever `getItems()` returns, live list or copy, behaves the same as before.

An example with no filter: say the snapshot holds three entries titled "Aspirin dosing", "Heparin" and a saved Medline search "aspirin trials". Under the current lines and the new lines alike, `getCount()` is 3 and `getItem(1)` is the "Heparin" entry.

With the filter set to "ASPIRIN", the words are just "aspirin". The shown list becomes "Aspirin dosing" and "aspirin trials". `getCount()` is 2, and `getItem(1)` is now the Medline search, which is the second row on screen and therefore what a tap on that row should open. With "aspirin dos", only "Aspirin dosing" remains and `getCount()` is 1. Setting the filter back to "   " restores all three.

`refresh()` keeps its order: it refreshes the source first, as its comment says, then takes `getItems()`, now into `allItems`, and rebuilds `items` from the current words. The filter therefore survives a refresh. That is the point of keeping the words in a field rather than filtering once in a caller. The favorites panel calls `refresh()` on its adapter when the store changes, and a user who has typed a filter would not want it to vanish at that moment.

I considered implementing the platform's `Filterable` with a `Filter` that works in the background. That would route results through `publishResults` and `notifyDataSetChanged`. This adapter extends the program's own `ListAdapterBase`, and nothing in this class calls into the data-set-changed machinery. `refresh()` already leaves it to the caller to tell the list view that the data changed. A synchronous setter that follows the same contract fits the class as it is. The lists are small collections of favorites and history, so filtering on the calling thread is cheap. The setter's comment states that the caller notifies the view, as with `refresh`.

Besides the setter, I add `getTitleFilter()`, which returns the trimmed text or null, so a panel can restore its search box. I also add `getUnfilteredCount()`, which returns the size of `allItems`, so a caller can tell "nothing saved" apart from "nothing matches" when `getCount()` is zero. These are the only new public names. No existing signature changes, and the constructor still takes the same activity and record list.

I leave `getItemId` alone. It returns `items.size()` for every row, and with a filter active that is the shown size rather than the full size. It was never a per-row id, and nothing in this feature depends on it. `getView` also needs no change: it already works from whatever `getItem(position)` returns.

Two comments need updating. The file header says the adapter shows the snapshot until `refresh` is called, and that is no longer the whole story, so it gains a sentence about the title filter. `getItem` gets a short note that positions count shown rows. The new code needs `java.util.Locale` imported next to `ArrayList`. The new fields and helpers use the same raw `ArrayList` as the existing `items` field, to match the file's style.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as `source.getItems()`, and `getCount()` equals its size. Matching ignores case and needs every word. Leading, trailing and repeated spaces do not produce empty words. A null title is excluded only while a filter is active. The filter survives `refresh()`. Null or blank text restores the full list, and `getUnfilteredCount()` stays at the snapshot size throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RecordList to a list view, showing each RecordEntry as a row with an icon and its
  * title. Items are taken from the source at construction and again in refresh, so the adapter
- * shows that snapshot until refresh is called. Rows are reused from convertView when one is
+ * shows that snapshot until refresh is called. An optional title filter narrows the shown rows to
+ * entries whose title contains every typed word, ignoring case; it is kept across refresh, and
+ * positions always count the shown rows. Rows are reused from convertView when one is
  * offered. The icon comes from the record's category through the icon cache, or, for saved Medline
  * items, from a search or citation drawable.
  */
@@ -24,6 +26,7 @@
 import com.quanetix.android.ubca.medline.SavableType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Utility class for displaying lists of records in a list view. */
 public final class RecordListAdapter extends ListAdapterBase {
@@ -31,6 +34,9 @@
     private Activity activity;
     private RecordList source;
 	private ArrayList items;
+	private ArrayList allItems;
+	private String filterText = null;
+	private String[] filterWords = new String[0];
     
 	/**
 	 * Construct a view adapter object for a list of Records.
@@ -40,13 +46,43 @@
 	public RecordListAdapter(final UBActivity activity, final RecordList source) {
 		this.activity = activity;
 		this.source = source;
-		this.items = source.getItems();
+		this.allItems = source.getItems();
+		this.items = buildFilteredItems();
 	}
 	
 	public final void refresh() {
         // The source is refreshed first so getItems returns the rebuilt list.
         source.refresh();
-        items = source.getItems();
+        allItems = source.getItems();
+        items = buildFilteredItems();
+	}
+	
+	/**
+	 * Narrow the shown rows to entries whose title contains every word of the given text,
+	 * ignoring case. A null or blank text shows every entry again. As with refresh, the caller
+	 * tells the list view that the data changed.
+	 * @param text The words to look for in record titles
+	 */
+	public final void setTitleFilter(final String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+			filterWords = new String[0];
+		} else {
+			filterText = trimmed;
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		items = buildFilteredItems();
+	}
+	
+	/** @return The current title filter, or null when every entry is shown */
+	public final String getTitleFilter() {
+		return filterText;
+	}
+	
+	/** @return The number of entries in the source snapshot, ignoring the title filter */
+	public final int getUnfilteredCount() {
+		return allItems.size();
 	}
 	
 	@Override
@@ -54,6 +90,7 @@
         return items.size();
     }
 
+    /** Positions count the shown rows, so they match the list view while a filter is set. */
     @Override
     public final Object getItem(final int position) {
         return items.get(position);
@@ -105,4 +142,32 @@
         return rl;
     }
 
+	/** With no filter words the source snapshot itself is shown, exactly as before. */
+	private ArrayList buildFilteredItems() {
+		if (filterWords.length == 0) {
+			return allItems;
+		}
+		ArrayList shown = new ArrayList();
+		for (Object o : allItems) {
+			if (matchesFilter((RecordEntry) o)) {
+				shown.add(o);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(final RecordEntry entry) {
+		Object title = entry.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lower = title.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (lower.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
